The message-list reply handler checks a reply and updates the screen in the same stretch of code, so trouble in one is mistaken for trouble in the other. A reply with the wrong limit can report failure twice if the first report throws, a body that is not text throws without the screen being told, and the whole list is turned into text just to see whether it is null. Please have each reply fully checked before the screen hears of it, with failure reported at most once. An exception from the failure report itself should reach the caller. Valid, empty and rejected replies keep their present results.

The reply handling does two jobs at once. It works out whether the reply is usable, and from the innermost branches of that same check it calls parseData, doGetNoneDataOpr or doFailedOpr on the activity. All of this sits inside one try whose catch takes any Exception, logs its message and drops through to the doFailedOpr call at the bottom. The catch therefore cannot tell a malformed reply from a screen method that went wrong.

The clearest consequence is in the branch for a reply whose limit does not match or which has no outList. It calls doFailedOpr inside the try and then returns. If that call throws, the catch swallows the exception, the return is never reached, and the bottom of the method calls doFailedOpr a second time with the same mode and append. Whether doFailedOpr can throw in practice still has to be checked in the activity, but the control flow should not depend on it.

A second gap is the cast to String. The guard only asks whether obj is non-null, and the surrounding catch takes JSONException only. Anything that is neither null nor a String raises a ClassCastException that leaves onResponse, and none of the three activity methods runs. The class comment promises that every other outcome ends in doFailedOpr, so this path contradicts it. The network layer probably always delivers text, but a type test costs no more than the null test it replaces and covers null as well.

The third awkwardness is how an empty result is recognised. The code calls getString on outList twice, once to compare with null and once to compare with the word null. On Android, getString on an array builds the text of the entire array, so a long list is written out in full twice and both strings are thrown away. The parsed value can answer the question directly.

I want onResponse to end with a short decision: get a valid reply or nothing, show it, and if either step fails, log and call doFailedOpr once. One helper, readValidReply, does the checking and returns the JSONObject or null; it calls no method of the activity and only reads its limit. The other, showReply, picks between parseData and doGetNoneDataOpr and returns false if anything throws. The only doFailedOpr call then stands outside every try in this class, so it cannot be repeated.

I considered a small result type with three outcomes and the array attached. It would work, but the reply object already carries everything the second step needs, and null expresses rejection well enough between two private methods. I also considered simply moving the failing call in the mismatch branch, which would cure the double report but leave checking and showing tangled. Keeping the outcome in fields is worse, because a callback that receives a second reply would then carry state over from the first.

The call to parseData has to stay under a catch for Exception. It may declare a checked exception, since it is called inside such a try today, and a row it cannot read should still end as a failure. The same goes for doGetNoneDataOpr. So an exception from either is still logged through its message and followed by doFailedOpr. What changes is only an exception from doFailedOpr itself on a mismatched reply: it now reaches the caller at once instead of being swallowed and answered with a repeat.

For the empty test I read outList with opt and compare it with JSONObject.NULL and with the string "null". The second comparison is deliberate: a quoted "null" counts as no data today because getString returns the same text for both, and a server may rely on that. An empty array is neither, so it still goes to parseData. A value of some other type, such as a number, makes getJSONArray throw before parseData is entered, and that ends in doFailedOpr as it does now.

Take activity.limit as 20 and the reply {"retcode":0,"limit":10,"outList":[]}. Under the present lines the mismatch branch calls doFailedOpr and returns; if that call throws, it is called again. Under the new lines readValidReply logs the wrong data and returns null, and onResponse calls doFailedOpr exactly once. With limit 20 and outList null in the same reply, both versions call doGetNoneDataOpr, but the new one gets there without calling getString on outList.

The log changes slightly. A mismatched reply still writes the line about wrong data, and now also the general line that the fetch failed, because both kinds of rejection pass through the same exit. I accept that, since the first line still gives the cause. The class comment needs to follow too: it should mention bodies that are not text, and say that the thrown exceptions which lead to doFailedOpr are those of parseData and doGetNoneDataOpr.

A test should use a recording activity and pin down which method is called, with which mode and append, and how often. The cases worth having are a filled array, an empty array, a JSON null, a quoted "null", a missing outList, a wrong limit, a nonzero retcode, unparsable text and a body that is an Integer. Two more should make parseData throw, expecting one doFailedOpr afterwards, and make doFailedOpr throw on a wrong limit, expecting one call and the exception coming out of onResponse.

@@ -3,8 +3,9 @@
  * parses the JSON text. The result goes to parseData, doGetNoneDataOpr or doFailedOpr together
  * with the mode and append flag fixed when the callback was built. A reply succeeds only when
  * retcode is 0, the echoed limit equals activity.limit and outList is present; an outList of null
- * means no data. Every other outcome, including empty or unparsable text and a thrown exception,
- * ends in doFailedOpr.
+ * means no data. The reply is checked in full before any of the three is called. Every other
+ * outcome, including a body that is not text, empty or unparsable text and an exception thrown by
+ * parseData or doGetNoneDataOpr, ends in a single call of doFailedOpr.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -43,8 +44,20 @@
             Logger.error(BbMsgActivity.TAG, "getBBMsg"
                     + " mTimes = " + activity.pageCount);
         }
+        final JSONObject reply = readValidReply(obj);
+        if ((reply == null) || !showReply(reply)) {
+            Logger.error(BbMsgActivity.TAG, "getBBMsg failed doFailedOpr");
+            activity.doFailedOpr(this.mode, this.append);
+        }
+    }
+
+    /**
+     * Returns the reply when its retcode is 0, its limit matches and outList is present, otherwise
+     * null. Calls no method of the activity.
+     */
+    private JSONObject readValidReply(final Object obj) {
         JSONObject resposeData = null;
-        if (obj != null) {
+        if (obj instanceof String) {
             try {
                 resposeData = new JSONObject((String) obj);
             } catch (JSONException e) {
@@ -61,38 +74,40 @@
                         // handled as a failure.
                         if (resposeData.getInt("limit") == activity.limit
                                 && resposeData.has("outList")) {
-                            // getString gives the text form, so a JSON null arrives as the string
-                            // "null".
-                            if ((resposeData.getString("outList") != null)
-                                    && !("null"
-                                    .equals(resposeData.getString("outList")))) {
-                                Logger.error(BbMsgActivity.TAG,
-                                        "getBBMsg success has data doParserData");
-                                activity.parseData(
-                                        resposeData.getJSONArray("outList"),
-                                        this.mode, this.append);
-                            } else {
-                                Logger.error(BbMsgActivity.TAG,
-                                        "getBBMsg success not has data doGetNoneDataOpr");
-                                activity.doGetNoneDataOpr(this.mode,
-                                        this.append);
-                            }
+                            return resposeData;
                         } else {
                             Logger.error(BbMsgActivity.TAG,
                                     "getBBMsg success data wrong doFailedOpr");
-                            activity.doFailedOpr(this.mode,
-                                    this.append);
                         }
-                        // Only a zero retcode returns here; a nonzero one falls through to
-                        // doFailedOpr.
-                        return;
                     }
                 } catch (Exception e2) {
                     Logger.error(BbMsgActivity.TAG, e2.getMessage());
                 }
             }
         }
-        Logger.error(BbMsgActivity.TAG, "getBBMsg failed doFailedOpr");
-        activity.doFailedOpr(this.mode, this.append);
+        return null;
+    }
+
+    /**
+     * Hands a valid reply to the activity. Returns false when that throws.
+     */
+    private boolean showReply(final JSONObject reply) {
+        try {
+            // A quoted "null" counts as no data, just like a JSON null.
+            final Object outList = reply.opt("outList");
+            if (JSONObject.NULL.equals(outList) || "null".equals(outList)) {
+                Logger.error(BbMsgActivity.TAG,
+                        "getBBMsg success not has data doGetNoneDataOpr");
+                activity.doGetNoneDataOpr(this.mode, this.append);
+            } else {
+                Logger.error(BbMsgActivity.TAG,
+                        "getBBMsg success has data doParserData");
+                activity.parseData(reply.getJSONArray("outList"), this.mode, this.append);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(BbMsgActivity.TAG, e.getMessage());
+            return false;
+        }
     }
 }
